The offline-map city list shows only "下载中" or "已暂停" for a city that is partway through downloading. The user cannot tell whether a large city has just started or is nearly done, or how much a paused download already has. The status should also show the downloaded percentage while a city is downloading or paused. Everything else should stay as it is today.

Today `getStatusText` maps the task's state to a fixed label. DOWNLOADING gives "下载中", SUSPENDED gives "已暂停", and nothing about progress reaches the row. The adapter already holds the `MKOfflineMap`, and the Baidu offline API keeps per-city progress there. `getUpdateInfo(cityID)` returns an `MKOLUpdateElement` whose `ratio` field is the downloaded percentage. The data is at hand; the row just never asks for it.

I keep the change inside the status text rather than adding a separate progress view. A new view would mean changing the row layout and the view holder, while the status TextView is already what the user looks at and taps. The `getStatusText(OfflineTask)` signature can stay as it is, because the record is reachable through `task.getRecord()`, so `getView` needs no change. A small private helper takes the label and the record and appends " NN%" when progress is known. Only the DOWNLOADING and SUSPENDED branches call it. WAITING, FINISHED and UNDEFINED keep their plain texts: a finished city needs no percentage, and a waiting or undefined one has none worth showing. The SUSPENDED case still falls through into `default: break;`, which is harmless since `text` is already set.

The helper needs three guards. The offline map can be null, because the adapter allows it to be set later through `setOfflineMap`, and `getView` may run before that. `getUpdateInfo` can return null for a city the map has no update record for. The record itself could be null. In each case the helper returns the label unchanged, so the row looks exactly as it does now. I also clamp `ratio` to 0..100 so an odd value from the SDK cannot produce something like "下载中 101%". The only other edit is the import of `MKOLUpdateElement` from the same `com.baidu.mapapi.map.offline` package the file already imports from.

Take a city in DOWNLOADING whose update element reports ratio 45. Today its status reads "下载中"; afterwards it reads "下载中 45%". A SUSPENDED city at ratio 30 changes from "已暂停" to "已暂停 30%". A DOWNLOADING city for which `getUpdateInfo` returns null still reads "下载中". A FINISHED city still reads "已下载".

The percentage only changes on screen when the list is rebound. The fragments that own these adapters probably already call `notifyDataSetChanged` from their offline-map listener when download events arrive, but that still has to be checked. Without it, the figure would stay frozen at whatever it was at the last bind. Tests should pin down four things: the suffix for DOWNLOADING and SUSPENDED with a known ratio, the unchanged labels when the offline map is null or has no update info, clamping of out-of-range ratios, and the unchanged texts for the other states.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.rendalin.lingtong.R;
 import com.rendalin.lingtong.ui.offline.OfflineTask;
@@ -137,13 +138,29 @@
 			text = "已下载";
 			break;
 		case DOWNLOADING:
-			text = "下载中";
+			text = withProgress("下载中", task.getRecord());
 			break;
 		case SUSPENDED:
-			text = "已暂停";
+			text = withProgress("已暂停", task.getRecord());
 		default:
 			break;
 		}
 		return text;
 	}
+
+	/**
+	 * Appends the downloaded percentage reported by the offline map, e.g. "下载中 45%". The label is
+	 * returned unchanged when the offline map is not set yet or has no update info for the city.
+	 */
+	private String withProgress(String label, MKOLSearchRecord record) {
+		if (offlineMap == null || record == null) {
+			return label;
+		}
+		MKOLUpdateElement element = offlineMap.getUpdateInfo(record.cityID);
+		if (element == null) {
+			return label;
+		}
+		int ratio = Math.max(0, Math.min(100, element.ratio));
+		return label + " " + ratio + "%";
+	}
 }
